The check of a scanned lock falls over on replies it cannot use. If the server sends truncated or malformed JSON, a top-level array, or a field with the wrong type, parsing throws straight into the add-device flow instead of reporting "no result" like an empty reply. A well-formed reply can still leave any of the feature, menu or parameter lists null, or put null entries inside them, so every caller must guard before iterating. Unusable replies should come back as no result, and the lists should always be safe to iterate.

Today getModelFromNet accepts an Object, and if it is a non-empty String it hands it straight to Gson. Its javadoc says plainly that there is no try/catch, so malformed JSON makes Gson throw a JsonSyntaxException to the caller. The method already returns null for the cases it considers "nothing to parse". Callers probably test for that null already, since the header comment tells them they must. So the method has two ways of saying "this reply is no good". It returns null for empty input and throws for garbled input, and only the first fits how it is used.

The reply comes from the network, so garbled input is not far-fetched. Take a truncated body such as {"isBound":"1" with no closing brace. Gson reaches the end of input mid-object and throws JsonSyntaxException, and the exception leaves getModelFromNet uncaught. A body of [] gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a JsonSyntaxException. A fid sent as "abc" fails on the int field and is also wrapped as JsonSyntaxException. With the new lines, all three inputs give null, the same as an empty string.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson raises, it lives in the library the file already imports, and catching it keeps the handling to this one parse call. I don't wrap the whole method or catch RuntimeException. The only thing that can fail here is the fromJson call, and a broader catch would hide genuine bugs. The existing shape stays as it is: instanceof check, isEmpty check, then the null check on the result, so a JSON text of null still falls through to the final return null.

The second half is about replies that parse fine but are thin. The InfoDetail comment already admits that any list key absent from the reply leaves its field null, not empty. The same happens when the key is present with the value null. Gson also keeps JSON null elements inside an array as null entries. So a reply like {"isBound":"0","commandParams":null} gives getCommandParams() returning null today. Some code probably copies command params into a list such as the ArrayList of AllCommandParamsEntity held by the add-device screen. There an addAll(null) would throw a NullPointerException. A reply with "devicefeaturescode":["A",null] gives a two-element list whose second element is null, which breaks any caller that calls a method on each code.

I considered leaving the fields alone and only documenting the nulls more loudly. That pushes the same guard into every caller, for a shape of data that only this class knows about. I also considered returning Collections.emptyList() from the getters. That list is immutable, though, and a caller that adds to what it gets back would then hit UnsupportedOperationException where it got a NullPointerException before. Instead, a small private static helper in InfoDetail replaces a null list with a new ArrayList and removes null elements in place. Each getter stores the result back into its field before returning it. Because the field is reassigned, a caller that adds to the empty list still sees its additions on the next call. That matches how a list parsed from a non-empty array behaves now.

Removing in place relies on Gson building a mutable list for a List-typed field. Its default for List is ArrayList, so removeAll(Collections.singleton(null)) is safe there. The same holds after the object travels as Serializable, since the field's runtime class is still ArrayList. If something ever set a field to a fixed-size list, removeAll would throw only when there was actually a null to remove. Nothing in this class does that.

The scalar getters such as getIsBound stay untouched. The isBound field comment already asks callers to compare with "1".equals(getIsBound()), which copes with null, and turning a missing string into "" would change meaning for callers that test for null. Likewise the entity classes keep their text min and max values. Their parsing belongs to whoever compares numbers, and the comment already warns about that.

The imports grow by three: JsonParseException from Gson, and ArrayList and Collections from java.util. The file header comment needs two corrections. It should say that null also covers unreadable replies, and that the list getters never return null. The getModelFromNet javadoc loses its sentence about throwing to the caller and lists what now maps to null. The InfoDetail field comment keeps its point that the code lists are not linked to the entity lists, and now explains the null-field and null-element handling the getters do.

There are a few edge cases. An empty string and the JSON text null still give null, as before. A body of {} still gives an InfoDetail with every string null, and now every list getter returns an empty list. A reply whose lists are all present and free of nulls comes back exactly as before: same elements, same order, and the same list instance on repeated calls. The getters now write to the fields, so calling them from two threads at once on one object is not guarded. That is no worse than callers mutating the returned lists today, and the object is probably used on one thread.

Callers will notice two differences. getModelFromNet no longer throws on a malformed reply but returns null, which the code that calls checkDeviceInfo and then getModelFromNet already has to handle. And the five list getters never return null and never contain null elements. Code that checks for null lists keeps working, because the check simply never fires.

A test should feed getModelFromNet a truncated object, a top-level array, a top-level string literal and an object with a non-numeric fid, and expect null for each without an exception. It should check that a complete object still parses with the same isBound and appKey. For the getters, it should parse {} and assert each list is empty and not null. It should parse a reply with a null element in devicemenuscode and assert only the non-null codes remain in order. It should also add an element to the empty commandParams list and confirm a second getCommandParams call still holds it.

@@ -2,10 +2,10 @@
  * Builds the request that checks a scanned lock by serial number and lock code, and parses the
  * single JSON object in the reply into an InfoDetail. checkDeviceInfo puts the user id, lockSn and
  * lockcode into the inherited parameters map before calling autoAddBaseParaWithToken.
- * getModelFromNet returns null rather than an empty object when there is nothing to parse, so
- * callers must check for it. InfoDetail carries version and key strings, plus feature, menu and
- * command-parameter lists built from the three nested entity classes, which Gson fills by field
- * name.
+ * getModelFromNet returns null rather than an empty object when there is nothing to parse or the
+ * reply cannot be read as an object, so callers must check for it. InfoDetail carries version and
+ * key strings, plus feature, menu and command-parameter lists built from the three nested entity
+ * classes, which Gson fills by field name; the list getters never return null.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +49,23 @@
     }
 
     /**
-     * Returns null for a non-String, an empty string or the JSON text null. There is no try/catch
-     * here, so malformed JSON makes Gson throw its JsonSyntaxException to the caller. The list
-     * parsers in this package catch such errors instead.
+     * Returns null for a non-String, an empty string, the JSON text null, or any text Gson cannot
+     * read as an InfoDetail object: malformed or truncated JSON, a top-level array or primitive,
+     * or a field whose value has the wrong type. Such replies are treated like an empty one
+     * instead of throwing to the caller.
      */
     public static InfoDetail getModelFromNet(Object object) {
         if (object instanceof String) {
             String objectStr = (String) object;
             if (!TextUtils.isEmpty(objectStr)) {
-                Gson gson = new Gson();
-                InfoDetail result = gson.fromJson(objectStr, new TypeToken<InfoDetail>() {
-                }.getType());
+                InfoDetail result;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(objectStr, new TypeToken<InfoDetail>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return null;
+                }
                 if (result != null) {
                     return result;
                 }
@@ -83,8 +92,10 @@
         private String appKey;
         /**
          * devicefeaturescode and devicemenuscode are separate JSON keys holding plain strings, and
-         * nothing here links them to the entries in devicefeatures or devicemenus. Any list key
-         * absent from the reply leaves its field null, not empty.
+         * nothing here links them to the entries in devicefeatures or devicemenus. A list key that
+         * is absent or JSON null leaves its field null, and JSON null entries arrive as null
+         * elements. The list getters replace a null field with an empty list kept in the field and
+         * drop null elements, so callers can iterate without checks.
          */
         private List<AlldevicefeaturesEntity> devicefeatures;
         private List<AlldevicemenussEntity> devicemenus;
@@ -121,23 +132,40 @@
         }
 
         public List<AlldevicefeaturesEntity> getDevicefeatures() {
+            devicefeatures = withoutNulls(devicefeatures);
             return devicefeatures;
         }
 
         public List<AlldevicemenussEntity> getDevicemenus() {
+            devicemenus = withoutNulls(devicemenus);
             return devicemenus;
         }
 
         public List<String> getDevicefeaturescode() {
+            devicefeaturescode = withoutNulls(devicefeaturescode);
             return devicefeaturescode;
         }
 
         public List<String> getDevicemenuscode() {
+            devicemenuscode = withoutNulls(devicemenuscode);
             return devicemenuscode;
         }
 
         public List<AllCommandParamsEntity> getCommandParams() {
+            commandParams = withoutNulls(commandParams);
             return commandParams;
+        }
+
+        /**
+         * Gson builds mutable lists, so null elements are removed in place. A missing list becomes
+         * a new empty one that the getter keeps in its field, so a caller's additions persist.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
         }
     }
 
